The directory helpers in FileUtil do more work than they need to. The delete routines ask for child names as strings, glue each one back onto the parent path with "/", and build a fresh File from that string for every entry and at every level of recursion. The listing routine walks its array by index, and folderExists checks existence on top of a directory check that already implies it. The class should be simpler to read and maintain. Every public method must keep its exact current results, including null versus empty lists and stop-on-first-failure deletion.

Both deletePath and deleteTree start from a File, call list() to get bare child names, and then rebuild each child's location by concatenating pathname, "/" and the name. deletePath passes that string to deleteFileEx, which does nothing but wrap it in a new File and call delete(). deleteTree passes the string back into itself, so each level of recursion parses a path string into a File and asks it for another list of names. The child File objects were available the whole time: listFiles() returns them already resolved against the parent. The round trip through strings adds no behaviour. It is just indirection, and it hand-writes a separator where File already knows how to join a parent and a child.

For deletePath, my plan is to iterate over listFiles() with a for-each loop and call delete() on each child directly. This is exactly what deleteFileEx does after constructing its File, so the outcome per entry is the same. The early return on the first failure stays, as do the not-a-directory guard at the top and the final f.delete(). deleteFileEx remains a public method for other callers; deletePath simply stops routing through it.

For deleteTree, I want to keep the public String signature, because callers pass strings. The test support code, for example, clears "/sdcard/FlageACall" with it. The public method becomes a one-line delegation to a private overload that takes a File and does the recursion with listFiles(). Overload resolution keeps the two apart: the public entry receives a String, and the recursive calls pass File objects. The comment about the recursion ending on plain files still holds after the change, since listFiles() returns null for a non-directory just as list() does. I update the wording so it names the method actually called. Child failures are still ignored, and the top-level delete still decides the result.

getFilesList already uses listFiles(), but it indexes into the array twice per iteration. A for-each over the File entries says the same thing with less noise. The null return for an unlistable path and the empty list for an empty directory are untouched, and getDirFileList, which turns null into null and a list into an array, behaves as before.

folderExists returns f.isDirectory() && f.exists(). isDirectory() is only true for something that exists, so the second call can never change the result. It can only cost an extra filesystem query. Reducing it to isDirectory() alone keeps every answer identical, including for mkdirs, which uses it to treat an existing directory as success.

I considered a single shared helper for "list children or fall back", but the three listing sites want different things. getFilesList must distinguish null from empty. deletePath must abort on the first failure. deleteTree must keep going regardless. A common helper would either blur the null case or need flags, which is more complexity than it removes. Working with File directly at each site is the smaller and clearer step.

Take deleteTree("/sdcard/FlageACall") with a subdirectory record containing old.3gpp. Currently it lists ["record"] and recurses on the string "/sdcard/FlageACall/record". That lists ["old.3gpp"] and recurses on "/sdcard/FlageACall/record/old.3gpp", where list() is null, so the file is deleted, then record, then the root. Each step builds its File from a concatenated string. With the new code the same three deletes happen in the same order, but the recursion hands along the File objects from listFiles(). With a trailing slash, deletePath("/sdcard/FlageACall/temp/") used to form "/sdcard/FlageACall/temp//tmp.3gpp", which File normalises. new File(parent, name) yields the normalised path directly, so the deleted target is the same.

A test should pin down four behaviours. deletePath must return false and leave the directory in place when it holds a non-empty subdirectory. deleteTree must remove a nested tree, including when the argument is a plain file. getFilesList must return null for a missing path and an empty list for an empty directory. folderExists must return false both for a regular file and for a missing path.

@@ -111,7 +111,8 @@
 	 */
 	public static boolean folderExists(String pathname) {
 		File f = new File(pathname);
-		return (f.isDirectory() && f.exists());
+		// isDirectory() is already false for a path that does not exist.
+		return f.isDirectory();
 	}
 
 	/**
@@ -157,12 +158,12 @@
 		}
 
 		// Entries are not recursed into, so a non-empty subdirectory ends the loop.
-		String[] listfile = f.list();
-
-		if (listfile != null) {
-			for (int i = 0; i < listfile.length; i++) {
+		File[] children = f.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
 				// Stops at the first failure, leaving the entries already deleted gone.
-				if (!deleteFileEx(pathname + "/" + listfile[i])) {
+				if (!child.delete()) {
 					return false;
 				}
 			}
@@ -180,14 +181,17 @@
 	 * @return 删除成功返回true, 否则返回false.
 	 */
 	public static boolean deleteTree(String pathname) {
-		File f = new File(pathname);
-		// list() is null for a plain file, which ends the recursion. Child failures are ignored;
-		// only the top delete decides the result.
-		String[] listfile = f.list();
-
-		if (listfile != null) {
-			for (int i = 0; i < listfile.length; i++) {
-				deleteTree(pathname + "/" + listfile[i]);
+		return deleteTree(new File(pathname));
+	}
+
+	private static boolean deleteTree(File f) {
+		// listFiles() is null for a plain file, which ends the recursion. Child failures are
+		// ignored; only the top delete decides the result.
+		File[] children = f.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
 			}
 		}
 		return f.delete();
@@ -221,11 +225,11 @@
 		File[] listfile = f.listFiles();
 		if (listfile != null) {
 			List<String> fileList = new ArrayList<String>();
-			for (int i = 0; i < listfile.length; i++) {
+			for (File file : listfile) {
 				// Subdirectories are skipped. An empty directory gives an empty list, and a path
 				// that cannot be listed gives null.
-				if (listfile[i].isFile()) {
-					fileList.add(listfile[i].getName());
+				if (file.isFile()) {
+					fileList.add(file.getName());
 				}
 			}
 			return fileList;
